When a login response carries a non-zero identifier and the user is not logged in, the task opens the login screen and finishes the current activity from the background worker thread. Screen navigation and finishing an activity belong on the main thread, and doing them from the worker risks unpredictable lifecycle behaviour. The redirect should happen on the main thread, just before the status callback runs. Everything else should stay the same: the status strings, which AppState fields get set, which responses trigger the redirect, and the fact that a failed redirect is only logged.

The task has two halves. parseLoginResponse runs inside doInBackground on the AsyncTask worker. onPostExecute runs on the main thread and forwards the status string to the StatusCallback. The parsing half also does UI work. After the FeedSessionID step, a try block reads six keys as presence checks: checkPriceLimit, account, versionDetails, positionTitles, customErrorMessage and serverVersion. If AppState.lastReturnCode is non-zero and AppState.isLoggedIn is false, it builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, calls startActivity on the context, casts the context to Activity and calls finish, then returns result. The existing comment says outright that this runs off the main thread.

That is the weakness. finish and activity navigation belong on the main thread. The class already has a natural main-thread hook, onPostExecute, which hands the result to the callback. So the background code should only decide that a redirect is needed, and onPostExecute should act on that decision.

I want to keep the decision itself on the worker. The condition reads AppState.lastReturnCode, which parseLoginResponse has just set, and AppState.isLoggedIn, which is read there today. Evaluating it at the same moment keeps the same snapshot of isLoggedIn the current code uses. Re-evaluating it in onPostExecute could give a different answer if something flips the login flag in between. So parseLoginResponse stores a boolean in a new private field, redirectToLogin, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. A task instance can only execute once, so the field never carries a stale value from an earlier run.

I also considered returning a richer object from doInBackground instead of a String, carrying the status and the redirect flag together. onPostExecute casts the result to String, and the callback signature takes the String. A wrapper would spread changes into both methods for no real gain. The field is smaller and leaves the result type alone.

The presence checks need care. Today, a missing key throws partway through the try block. The catch prints the stack trace, the redirect check is skipped, and result is returned unchanged. Whatever was read before the missing key is already stored: if account is missing, checkPriceLimit is set and customErrorMessage is not. I move these reads into a helper, readSessionDetails, that keeps the same order and the same assignments. It returns true when all six keys are present and false after printing the stack trace otherwise. parseLoginResponse sets the redirect flag only when the helper returns true. That matches today's rule that a missing key suppresses the redirect. The unused locals for account, versionDetails, positionTitles and serverVersion stay as plain reads, because only their presence matters.

The navigation moves into a private openLogin method that onPostExecute calls before callback.onResult. The order matters. Today the redirect happens during doInBackground, which necessarily finishes before onPostExecute, so the activity is started and finished before the callback fires. Calling openLogin first in onPostExecute keeps that sequence, and the callback still runs afterwards, just as it does now after finish.

Error handling is where a plain move would change behaviour. Today the Intent, startActivity and the Activity cast all sit inside the try that ends in catch(Exception) with printStackTrace. If the context is not an Activity, the cast throws ClassCastException after startActivity has already run, and the exception is swallowed. A failure in startActivity is swallowed the same way. If I copied those lines into onPostExecute unguarded, the same exceptions would escape on the main thread and crash the app, and the callback would never run. So openLogin wraps the same four steps in its own try/catch(Exception) with printStackTrace. A non-Activity context then still gets startActivity followed by a logged ClassCastException, exactly as now. I deliberately keep the cast rather than adding an instanceof check, because that would silently change what gets logged.

Take a concrete response with userID "u1", userCode "c1", identifier "3", an empty FeedSessionID and all six session keys present, while AppState.isLoggedIn is false. Today the worker sets lastReturnCode to 3 and takes the "already logged in" branch. It then starts LoginActivity, finishes the context from the worker thread, and returns "already logged in", which onPostExecute forwards. After the change, the worker sets the same AppState fields, sets redirectToLogin to true and returns "already logged in". onPostExecute then starts LoginActivity and finishes the context on the main thread before calling onResult("already logged in"). The status string and state are identical; only the thread doing the navigation differs.

Now take the same response with FeedSessionID "abc" and serverVersion missing. Today feedSessionId becomes "abc", isScripLoaded becomes false and result is "success". Then checkPriceLimit and customErrorMessage are stored, the read of serverVersion throws, the catch logs it, and "success" is returned with no redirect. After the change, readSessionDetails stores the same two fields, logs the exception and returns false. The flag stays false, and the callback receives "success" with no navigation. With identifier "0" and every key present, the condition is false in both versions and nothing opens.

The earlier steps are untouched: the JSON parse, the empty-object check, the userID, userCode and identifier reads, the maxOrder check and the FeedSessionID block. All the early returns ("", "result is empty" and "already logged in" when FeedSessionID is missing) still leave the flag at its default of false. None of those paths reached the redirect before either.

One behavioural edge is cancellation. Today the redirect happens inside doInBackground, so it would still fire if someone cancelled the task while it ran. After the change, a cancelled task skips onPostExecute, so neither the redirect nor the callback happens. That looks like the right coupling: the UI consequences of the response now live together. ResponseDispatcher constructs the task with the same four arguments, and probably never cancels it, so the constructor and its call stay as they are.

The comments need updating. The header should say that onPostExecute performs any redirect before passing the result on. The comment on the presence checks should describe the skipped check without an exception flowing through the same block. The comment that admits the navigation runs off the main thread has to go. The onPostExecute comment should mention the redirect as main-thread UI work. A test should pin down four things. The redirect flag is set only when identifier is non-zero, isLoggedIn is false and all six keys are present. A missing session key leaves the partial AppState assignments in place and suppresses the redirect. onPostExecute navigates before invoking the callback. A non-Activity context still reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Background task that parses a login JSON response into AppState and hands a status string to the
- * StatusCallback on the main thread. doInBackground runs parseLoginResponse, and onPostExecute
- * passes its result on. The result is "" when the JSON, userID, userCode or identifier fails,
+ * StatusCallback on the main thread. doInBackground runs parseLoginResponse, which only reads the
+ * response and decides whether a redirect is needed; onPostExecute performs any redirect to
+ * LoginActivity and then passes the result on. The result is "" when the JSON, userID, userCode or
+ * identifier fails,
  * "result is empty" for {}, "success" when FeedSessionID is non-empty, and "already logged in"
  * when it is empty or missing.
  */
@@ -19,6 +21,8 @@
 final class LoginTask extends AsyncTask {
     private Context context;
     private StatusCallback callback;
+    // Set by parseLoginResponse on the worker thread and acted on by onPostExecute on the main thread.
+    private boolean redirectToLogin;
 
     public LoginTask(Helpers dispatcher, Context context, LogoutListener callbackLoader, StatusCallback callback) {
         this.context = context;
@@ -75,8 +79,20 @@
             return result;
         }
 
-        // These reads double as presence checks: if any key is missing, the exception skips the
-        // return-code check below and the result from above is kept.
+        // These reads double as presence checks: if any key is missing, the return-code check
+        // below is skipped and the result from above is kept.
+        if(this.readSessionDetails(loginData)) {
+            // A non-zero identifier while logged out sends the user back to LoginActivity. Only the
+            // decision is made here; onPostExecute opens the screen on the main thread.
+            this.redirectToLogin = AppState.lastReturnCode != 0 && !AppState.isLoggedIn;
+        }
+
+        return result;
+    }
+
+    // Reads the session keys of a full login response into AppState. Returns false when any key is
+    // missing; whatever was read before the first missing key stays stored.
+    private boolean readSessionDetails(JSONObject loginData) {
         try {
             AppState.checkPriceLimit = loginData.getString("checkPriceLimit");
             String accountDetails = loginData.getString("account");
@@ -84,21 +100,11 @@
             String positionTitles = loginData.getString("positionTitles");
             AppState.customErrorMessage = loginData.getString("customErrorMessage");
             String serverVersion = loginData.getString("serverVersion");
-
-            // A non-zero identifier while logged out opens LoginActivity and finishes the context;
-            // this still runs inside doInBackground, off the main thread.
-            if(AppState.lastReturnCode != 0 && !AppState.isLoggedIn) {
-                Intent intent = new Intent(this.context, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
-                ((Activity)this.context).finish();
-                return result;
-            }
+            return true;
         } catch(Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-        return result;
     }
 
     @Override
@@ -110,9 +116,12 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // This runs on the main thread, so the callback can touch the UI.
+        // This runs on the main thread, so the login redirect and the callback can touch the UI.
         String r = (String)result;
         super.onPostExecute(r);
+        if(this.redirectToLogin) {
+            this.openLogin();
+        }
         this.callback.onResult(r);
     }
 
@@ -120,4 +129,17 @@
     protected final void onPreExecute() {
         super.onPreExecute();
     }
+
+    // Opens LoginActivity as a new task and finishes the context. A failure here, such as a context
+    // that is not an Activity, is logged and does not stop the callback from running.
+    private void openLogin() {
+        try {
+            Intent intent = new Intent(this.context, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+            ((Activity)this.context).finish();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
